The cart lets shoppers tap plus without any local cap. Every tap goes to the server, even when the screen already knows a purchase limit. Screens should be able to set an optional maximum per item, with a message shown when plus is refused. Screens that set nothing should behave as today.

Today the minus button already has a local rule. When `goods.getNumber()` is 1 or less, it shows a toast and never calls `changeGoodsNum`. The plus button has no matching rule. A logged-in tap always calls `changeGoodsNum(goods, true)`, which sends a +1 request with a progress subscriber. A hosting screen that knows a per-order limit has no way to stop that request. It can only wait for the server to refuse it and show the server's message. That costs a round trip and a progress indicator for a tap the screen could have refused itself.

I want a configurable option rather than a fixed constant, because the limit belongs to the hosting screen, not the adapter. I also avoid adding a callback to `CartActionListener`. Other code holds references of that type, and probably implements it, so a new abstract method would break those implementations. A setter that takes the limit and the refusal text keeps the change inside the adapter. Passing the text in also avoids guessing at a string resource.

The rule mirrors the minus check. When the limit is greater than zero and the current count is at or above it, plus shows the message and sends nothing. The default of zero means no limit, so existing screens see no difference. A null or empty message refuses the tap silently instead of toasting an empty string. The check uses the bound item's `getNumber()`, the same value the minus guard uses. Logged-out taps still go to `onLoginRequired` first. Typed counts from the Enter key are not covered and still go to the server unparsed. Tests should pin the boundary, the zero default and the logged-out path.

For example, take a limit of 5. A count of 5 sends +1 today. With the option, the same tap shows the given message and sends no request. A count of 4 still sends +1 exactly as before. With no limit set, a count of 99 still sends +1.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Largest count the plus button may reach before a request is sent. Zero or less means no
+     * limit, which is the default. The message is toasted when a plus tap is refused.
+     */
+    private int maxQuantity = 0;
+    private String maxQuantityMessage;
+
+    public void setMaxQuantity(int maxQuantity, String message) {
+        this.maxQuantity = maxQuantity;
+        this.maxQuantityMessage = message;
+    }
+
+    /**
      * check is the state the checkbox showed when the user tapped it. The callback fires only once
      * the server has accepted that state.
      */
@@ -351,7 +363,14 @@
                 @Override
                 public void onClick(View v) {
                     if (LoginManager.getInstance().isLoggedIn()) {
-                        changeGoodsNum(goods, true);
+                        // Plus is refused locally once the configured maximum is reached.
+                        if (maxQuantity > 0 && goods.getNumber() >= maxQuantity) {
+                            if (!TextUtils.isEmpty(maxQuantityMessage)) {
+                                ToastUtil2.showShort(maxQuantityMessage);
+                            }
+                        } else {
+                            changeGoodsNum(goods, true);
+                        }
                     } else {
                         if (actionListener != null) {
                             actionListener.onLoginRequired();
